The card button's starting stock is buried in two long switch statements, one for stratagem cards and one for tactic cards, with one case per card index. That makes the per-card amounts hard to read, compare or adjust. Indexes with no case silently keep a count of 3. The decrement path can also push the count below zero, so the label would read "x-1". The initial stock should be readable at a glance per card type, unknown indexes should keep starting at 3, and the shown count should never drop below zero.

The constructor sets the card's starting count in two branches. If the type string equals "Stratage", it sets isStratagem to true and switches on cardIndex, writing 2, 2, 3, 2, 3, 3, 3, 3, 3 for cases 0 through 8. Otherwise it sets isStratagem to false and switches again, writing 3, 3, 2, 2, 6, 6, 3, 2, 2. Every case is a two-line write-and-break, and there is no default. An index outside 0 to 8 leaves count at the value the field was created with, new MaskedInteger(3).

That is about seventy lines for eighteen numbers. To find the starting stock of tactic card 5 you have to scan down to the right case. To compare the two decks you have to read both switches side by side. The fallback of 3 is also not written next to the table at all. It sits in the field initialiser, far from the code that depends on it.

I want the amounts as data: two static int arrays indexed by card index, one per card type, plus one named default. A small static helper picks the array by type and returns the entry. If the index is negative or past the end of that array, it returns the default. The constructor then reduces to setting isStratagem from the type comparison and writing the helper's result into count. The field initialiser uses the same default constant, so the fallback value is stated once.

I considered a single two-dimensional table, or a map keyed by the type string. Two flat arrays match the two switches directly, keep the branch on isStratagem that refreshCount already uses, and stay in the plain style of the rest of the class. A map keyed by "Stratage" or "Tactic" would need a second lookup for unknown types, and today any type other than "Stratage" is treated as a tactic. The boolean-driven helper keeps exactly that split.

Nothing observable should change for existing callers. The scene builds stratagem buttons with varying slots and index i, and tactic buttons with slot i and index i. For Tactic index 4, the old switch writes 6, and TACTIC_STOCK[4] is 6. For Stratage index 0, the old switch writes 2, and STRATAGEM_STOCK[0] is 2. For an out-of-range index such as 9, the old code skips every case and keeps 3. The helper's bounds check returns DEFAULT_STOCK, which is 3, so the write leaves the same value. A negative index also falls into the bounds check rather than throwing.

The array bounds check is where an edge case could creep in. A plain table[cardIndex] would throw ArrayIndexOutOfBoundsException where the switch was silent, so the helper has to guard both ends explicitly. The comparison is cardIndex < 0 or cardIndex >= table.length. With nine entries, index 8 is the last valid one and index 9 falls back.

The second weakness is in consumeOne. It branches on isStratagem, but both branches do the same count.add(-1), so the condition does nothing. More importantly, nothing stops the count from going below zero. onInit refuses a purchase when count.read().intValue() is zero or less, so a local purchase cannot start from zero. However, the scene also calls consumeOne on tactic buttons from its own code, probably when a card is taken by the other side. If that happens after the stock has already been refreshed to zero, the count becomes -1 and the label shows "x-1". That is nonsense on a stock display.

I will drop the dead branch and only decrement when the current value is above zero. Consider a button that shows x0. Today consumeOne writes -1 and the label reads "x-1". With the change, the count stays 0 and the label reads "x0". For a button at x2, consumeOne still gives x1, as now. The sold-out check in onInit reads the same count, so keeping it at zero leaves that check working as before.

refreshCount writes whatever the player's getStrategyStock or getTacticStock returns. I leave that untouched. The player's stock is the authority there, and clamping it would hide a problem somewhere else rather than fix this class. The task is about the button's own decrement.

The label text "x" plus count is currently built in three places: the constructor, refreshCount and consumeOne. Now that consumeOne is being rewritten anyway, I will route all three through one private method that sets the label from the count. That way the format lives in one spot, and every path that changes the count refreshes the label the same way. The text itself stays "x" followed by the count's string form, so the label output is identical.

The header comment says consumeOne lowers the count by one. That becomes slightly false once the decrement stops at zero, so the comment has to say it never goes below zero. The comment above the old switches was split into one for stratagem counts and one for tactic counts. It becomes a single comment over the combined lookup, and the new arrays get a short comment in the same language the file already uses for these notes.

A test should pin down four things. First, every index from 0 to 8 yields the same starting count as the old switches for both types. Second, index 9 and index -1 yield 3 for both types. Third, consumeOne on a count of 1 gives 0, and a second consumeOne keeps it at 0 with the label "x0". Fourth, refreshCount still overwrites the count with the player's stock and updates the label. The constructor and onInit otherwise behave as before: the sprite size, label placement, sound and menu calls do not move.

@@ -1,7 +1,8 @@
 /*
  * A single card in the card selection screen: a 128 by 180 sprite on a three-column grid, with an
  * "x" count label beneath it. The count starts from a fixed table chosen by card type and index.
- * refreshCount later replaces it with the player's stock, and consumeOne lowers it by one. A touch
+ * refreshCount later replaces it with the player's stock, and consumeOne lowers it by one but never
+ * below zero. A touch
  * opens a buy menu for a preview card, unless the card is sold out or the hand is full.
  */
 package unnamed;
@@ -10,7 +11,13 @@
 	private CardSelectScene owner;
 	private boolean isStratagem = true;
 	private int index = 0;
-	private MaskedInteger count = new MaskedInteger(3);
+	// 策略卡與戰術卡的初始數量，以卡片編號為索引
+	private static final int[] STRATAGEM_STOCK = { 2, 2, 3, 2, 3, 3, 3, 3, 3 };
+	private static final int[] TACTIC_STOCK = { 3, 3, 2, 2, 6, 6, 3, 2, 2 };
+	// 未列出的卡片編號使用的數量
+	private static final int DEFAULT_STOCK = 3;
+
+	private MaskedInteger count = new MaskedInteger(DEFAULT_STOCK);
 	private SpriteText countLabel;
 
 	public CardButton(CardSelectScene owner, int slot, int cardIndex, String type) {
@@ -23,76 +30,14 @@
 		setHeight(180.0f);
 		this.index = cardIndex;
 
-		// 策略卡數量設定
-		if (type.equals("Stratage")) {
-			isStratagem = true;
-			switch (cardIndex) {
-			case 0:
-				count.write(2);
-				break;
-			case 1:
-				count.write(2);
-				break;
-			case 2:
-				count.write(3);
-				break;
-			case 3:
-				count.write(2);
-				break;
-			case 4:
-				count.write(3);
-				break;
-			case 5:
-				count.write(3);
-				break;
-			case 6:
-				count.write(3);
-				break;
-			case 7:
-				count.write(3);
-				break;
-			case 8:
-				count.write(3);
-				break;
-			}
-		} else {
-			// 戰術卡數量設定
-			isStratagem = false;
-			switch (cardIndex) {
-			case 0:
-				count.write(3);
-				break;
-			case 1:
-				count.write(3);
-				break;
-			case 2:
-				count.write(2);
-				break;
-			case 3:
-				count.write(2);
-				break;
-			case 4:
-				count.write(6);
-				break;
-			case 5:
-				count.write(6);
-				break;
-			case 6:
-				count.write(3);
-				break;
-			case 7:
-				count.write(2);
-				break;
-			case 8:
-				count.write(2);
-				break;
-			}
-		}
+		// 策略卡與戰術卡數量設定
+		isStratagem = type.equals("Stratage");
+		count.write(initialStock(isStratagem, cardIndex));
 
 		// 數量標籤
 		this.countLabel = new SpriteText(0, getHeight(), "Main_Number", 18);
 		this.addChild(countLabel);
-		countLabel.setText("x" + count);
+		updateLabel();
 	}
 
 	@Override
@@ -125,15 +70,28 @@
 		} else {
 			count.write(owner.player.getTacticStock(index));
 		}
+		updateLabel();
+	}
+
+	/**
+	 * Lowers the count by one, stopping at zero so the label never shows a negative stock.
+	 */
+	public final void consumeOne() {
+		if (count.read().intValue() > 0) {
+			count.add(-1);
+		}
+		updateLabel();
+	}
+
+	private void updateLabel() {
 		countLabel.setText("x" + count);
 	}
 
-	public final void consumeOne() {
-		if (isStratagem) {
-			count.add(-1);
-		} else {
-			count.add(-1);
+	private static int initialStock(boolean stratagem, int cardIndex) {
+		int[] table = stratagem ? STRATAGEM_STOCK : TACTIC_STOCK;
+		if (cardIndex < 0 || cardIndex >= table.length) {
+			return DEFAULT_STOCK;
 		}
-		countLabel.setText("x" + count);
+		return table[cardIndex];
 	}
 }
